The membership benefits panel is harder to maintain than fixed content should be. Tier rows are passed on through positional fields that say nothing about their meaning, and every explanatory note repeats the same text call and style. Make the tier values readable by name and the notes' wording and styling each editable in one spot, with the panel showing exactly what it shows today.

The tier loop walks `data.withIndex()` and hands `value.first`, `value.second` and `value.third` to `MembershipLevelRow`, followed by `idx < data.size - 1`. Nothing at that call says what the three fields are, so a reader has to go back to the entries to find out. The notes have the opposite trouble: the content is clear, but four `Text` calls each restate `MaterialTheme.typography.bodyMedium`. Changing the notes' style means touching four places, and a new note means copying a whole call. Both are repeated content written in a way that hides what varies.

For the tiers I switch to `forEachIndexed` and destructure each entry in the lambda parameters as `level`, `benefits` and `isMember`. The fields are probably the tier label, the benefits text and a membership flag, which is what those names say. A dedicated class would name them too, but it would mean rewriting every entry for a panel that consumes the values in a single call. Destructuring gives the names where they are needed and leaves the entries alone. I keep the arguments to `MembershipLevelRow` positional, because its parameter names still have to be checked before anyone relies on them.

The fourth argument becomes `index < data.lastIndex`, which is the same comparison with the subtraction folded into a standard property. With the seven entries the comment mentions, index 0 gives `0 < 6`, true, under both forms, and index 6 gives `6 < 6`, false, under both. The comment above the loop therefore stays correct as it stands. Even an empty list would behave alike, since neither loop would run its body.

For the notes I put the four strings in a `notes` list, in their present order, and render them with one `Text` call inside `forEach`. The first note, "• 月卡会员：开通后成为正式会员（30天）", is today passed straight to `Text` with the `bodyMedium` style; afterwards it arrives as `note` and gets the same style. I leave the bullet character inside each string, because adding it in the loop would alter the literals for little gain. Joining everything into one multi-line string is another option, but it would turn four text nodes into one, which could affect how accessibility services read the notes. Keeping one `Text` per note avoids that.

Both `forEachIndexed` and `forEach` are inline, so composable calls remain allowed inside their lambdas, and neither needs an import. The surrounding layout is untouched, so the rows and notes still land in the same column in the same sequence. A useful UI test would check that all four notes appear once each and in order, and that the final tier row is the only one given false as its last argument. The second check probably has to go through whatever `MembershipLevelRow` draws for that flag, so that still needs a look.

@@ -110,8 +110,8 @@
 
         // The fourth argument is true for every row except the last. With seven entries, indices 0
         // through 5 pass true and index 6 ("Lv6") passes false.
-        for ((idx, value) in data.withIndex()) {
-            MembershipLevelRow(value.first, value.second, value.third, idx < data.size - 1)
+        data.forEachIndexed { index, (level, benefits, isMember) ->
+            MembershipLevelRow(level, benefits, isMember, index < data.lastIndex)
         }
 
         // After the tier rows comes a notes section: a primary-coloured heading and four bullet
@@ -124,21 +124,17 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
+        val notes = listOf(
             "• 月卡会员：开通后成为正式会员（30天）",
-            style = MaterialTheme.typography.bodyMedium,
+            "• 年卡会员：开通后成为正式会员（365天）",
+            "• 成为会员后可通过与人偶聊天或充值进行升级",
+            "• 深度思考功能：开启后，人偶会在回复用户前进行更深入的推理和分析，提供更有深度、更有见地的回复，但回复速度可能会稍慢",
         )
-        Text(
-            "• 年卡会员：开通后成为正式会员（365天）",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            "• 成为会员后可通过与人偶聊天或充值进行升级",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
-            "• 深度思考功能：开启后，人偶会在回复用户前进行更深入的推理和分析，提供更有深度、更有见地的回复，但回复速度可能会稍慢",
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        notes.forEach { note ->
+            Text(
+                note,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
